The drag handling in the track list's `onTouchEvent` has grown into one very long case that is hard to follow, and much of it repeats work done elsewhere in the class.

The screen position of the floating copy is written out in both the touch-down and the move handling. The thirds of the view height used for auto-scroll are spelled out in several places. Every row is reshaped with the same four lines of layout-parameter code in two methods. The hover-target search and two hand-rolled `while (true)` loops add to the bulk.

Please tidy this so each rule is stated once. Dragging, dropping, removing and scrolling must behave exactly as today.

The move and down handling in `onTouchEvent` does several separate things in one block. It fades and places the floating copy, works out the trash-can level, and finds the position the finger hovers over. It reshapes every visible row to open a gap, and it decides how fast to auto-scroll. Several of these repeat arithmetic or statement sequences found elsewhere in the class. Those duplicates are what make the method hard to read, and they are also what could drift apart if only one copy were ever changed.

The clearest duplicate is the row reshaping. `restoreChildren` ends its loop body with four lines: it fetches the layout params, sets the height to `itemHeight`, writes the params back and sets the view `VISIBLE`. The gap loop in `onTouchEvent` ends with the same four lines, only with a computed `height` and `visibility`. I want one private method, `shapeRow(View, int, int)`, that takes the row, the height and the visibility and does exactly those four things in the same order. Both loops then end in a single call. `restoreChildren` keeps its own odd structure, because that is tied to relaying out when it runs out of children. Only the shaping is shared.

The second duplicate is the copy's screen position. `onInterceptTouchEvent` places the new window at `x - touchOffsetX + rawOffsetX` and `y - touchOffsetY + rawOffsetY`. The move handling places it with the same two expressions, except that in delete modes other than 0 and 2 the x is pinned to 0. I want two small methods, `floatLeftFor(x)` and `floatTopFor(y)`, that return those sums. The mode test stays where it is, in `onTouchEvent`, because it is a decision about the drag, not about coordinates. The comment in `onInterceptTouchEvent` describes the x expression as the row's left edge moved into screen coordinates. I rewrite it so it says the same about `floatLeftFor`.

The third duplicate is the pair of auto-scroll lines. `viewHeight / 3` and `2 * viewHeight / 3` each appear when the bounds are first set on touch down. They appear again in the snap tests and the snap assignments during a move, six occurrences in all. I give them names, `upperThird()` and `lowerThird()`, and use them at every one of those sites. The integer division is unchanged: with `viewHeight` 900 they give 300 and 600, as the present expressions do. The comment in `onInterceptTouchEvent` that works through height 900, slop 16 and y 100 stays true. That case still gives `min(84, 300) = 84` and `max(116, 600) = 600`.

The hover search is not duplicated, but it is a self-contained rule sitting in the middle of the move handling. It probes half a row above the copy's top and raises a hit at or above the dragged row by one. A miss above the list becomes 0, and any other miss is left negative so that the rest of the handling is skipped. I move it into `findTargetPosition(int y)` next to `findPositionAt`, which it calls, and carry its worked example into the method's comment. In `onTouchEvent` what remains is one line and a short comment saying that a negative result skips the rest. The `if (target >= 0)` guard that follows it is untouched.

Take rows of 60 from top 0, `touchOffsetY` 20, dragging position 5 and the finger at y 200. `halfItemHeight` is 30, so `targetY` is 150, which hits position 2. Since 2 is not above 5 the target becomes 3, both before and after. With the finger at y 40, `targetY` is -10. That goes through the above-the-list branch of `findPositionAt`, which retries at y 50 and hits position 0. Position 0 is not above 0, so the search falls through to the ordinary scan at y -10, which misses. Because `targetY` is negative the target becomes 0, in both versions.

The two `while (true)` loops are worth flattening while I am here. In `findPositionAt` the loop counts `i` down from the last child and returns -1 once it goes negative. A `for` loop from `-1 + getChildCount()` down to 0, with `return -1` after it, tests the same children in the same order and returns the same values. The variable `i` is already declared at the top of the method for the above-the-list retry. The `for` reuses it rather than declaring a new one, and the retry's result is overwritten just as before.

In the gap loop the `while (true)` fetches `getChildAt(childIndex)` and breaks on null, with a manual `childIndex = childIndex + 1` at the bottom. A `for` loop bounded by `getChildCount()` visits the same children. `getChildAt` returns null exactly when the index is past the child count. Setting layout params inside the loop only requests a layout rather than performing one, so the child count probably cannot change mid-loop. The loop-local `childIndex` replaces the one declared before the comment. The comment describing which row gets which height moves up with it unchanged.

I considered going further and pulling the whole gap loop and the scroll-speed logic out into their own methods. That would shorten `onTouchEvent` most. But it would mostly relocate code rather than remove any repetition, and it would spread the drag state across more methods that each touch `hoverPosition`, the bounds and the scroll. The alpha fade and the trash-can levels are each used once and read clearly in place, so I leave them alone as well. The goal is that each rule is written once, not that the method becomes as short as possible.

I also considered folding the mode test for x into `floatLeftFor`. But then `onInterceptTouchEvent`, which always follows the finger, would need a way around it. The copy must open over the row at touch down whatever the mode. Keeping the helper a pure coordinate conversion keeps both call sites honest.

Nothing visible to callers changes. `clearDragView`, `restoreChildren`, `hitRect`, `floatView`, `dragPosition` and `removeListener` keep their names and access. The gesture listener probably relies on them: it reads `hitRect` and calls `clearDragView` and `restoreChildren(true)`. The listener interfaces and setters are untouched, so the track activity's drop and remove listeners receive the same `from`, `to` and `which` values as today. All the new methods are private.

For edge cases, the ordering inside the move handling must be preserved. The copy is placed and `updateViewLayout` is called before the hover search, and the snap of the bounds still happens before the scroll decision. I keep every call in its current spot and only replace expressions. The header-row case in the gap loop, where the hover position is below `getHeaderViewsCount()`, is inside the loop body. That body is not touched apart from its last lines becoming the `shapeRow` call.

A test worth pinning this down would simulate a drag over a list of fixed-height rows. It would record the `drag` and `drop` callbacks for a sequence of finger positions, including one above the top of the list and one in a gap below the last row. It would check that the callbacks are the same as before. Alongside that it would assert each visible row's height and visibility after a move: the dragged row at 1 px or invisible, the gap row at `dividerHeight` and the rest at `itemHeight`. After release every row should be back at `itemHeight` and visible.

The comments that describe behaviour are kept or moved with the code they describe. The comment on the intercept coordinates is reworded because it names the expression that is being replaced, and the hover-search comment is reworded where it moves.

@@ -113,16 +113,33 @@
 				return i - 1;
 		}
 		Rect localRect = this.hitRect;
-		i = -1 + getChildCount();
-		while (true)
-		{
-			if (i < 0)
-				return -1;
+		for (i = -1 + getChildCount(); i >= 0; i--)
+		{
 			getChildAt(i).getHitRect(localRect);
 			if (localRect.contains(x, y))
 				return i + getFirstVisiblePosition();
-			i--;
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position the dragged row would drop at for a finger at list y. Probes half a
+	 * row above the copy's top, and a hit at or above the dragged row is raised by one. With rows
+	 * of 60 from top 0, touchOffsetY 20, dragging 5 and the finger at y 200, targetY 150 hits 2,
+	 * so the target is 3. A miss above the list gives 0; any other miss gives -1.
+	 */
+	private int findTargetPosition(int y)
+	{
+		int targetY = y - this.touchOffsetY - this.halfItemHeight;
+		int target = findPositionAt(0, targetY);
+		if (target >= 0)
+		{
+			if (target <= this.dragPosition)
+				target++;
+		}
+		else if (targetY < 0)
+			target = 0;
+		return target;
 	}
 
 	/**
@@ -180,12 +197,47 @@
 				if (localView == null)
 					return;
 			}
-			ViewGroup.LayoutParams localLayoutParams = localView.getLayoutParams();
-			localLayoutParams.height = this.itemHeight;
-			localView.setLayoutParams(localLayoutParams);
-			localView.setVisibility(View.VISIBLE);
+			shapeRow(localView, this.itemHeight, View.VISIBLE);
 			i++;
 		}
+	}
+
+	/**
+	 * Gives one row the height and visibility the drag layout wants for it.
+	 */
+	private void shapeRow(View row, int height, int visibility)
+	{
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		layoutParams.height = height;
+		row.setLayoutParams(layoutParams);
+		row.setVisibility(visibility);
+	}
+
+	/**
+	 * Screen x of the copy's left edge for a finger at list x: the grip offset is taken off and
+	 * the list's screen offset added.
+	 */
+	private int floatLeftFor(int x)
+	{
+		return x - this.touchOffsetX + this.rawOffsetX;
+	}
+
+	/**
+	 * Screen y of the copy's top edge for a finger at list y.
+	 */
+	private int floatTopFor(int y)
+	{
+		return y - this.touchOffsetY + this.rawOffsetY;
+	}
+
+	private int upperThird()
+	{
+		return this.viewHeight / 3;
+	}
+
+	private int lowerThird()
+	{
+		return 2 * this.viewHeight / 3;
 	}
 
 	/**
@@ -223,10 +275,10 @@
 						clearDragView();
 						this.windowParams = new WindowManager.LayoutParams();
 						this.windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-						// x - touchOffsetX is the row's left edge; adding rawOffsetX moves it into
-						// screen coordinates, so the copy opens over the row.
-						this.windowParams.x = (x - this.touchOffsetX + this.rawOffsetX);
-						this.windowParams.y = (y - this.touchOffsetY + this.rawOffsetY);
+						// floatLeftFor(x) is the row's left edge moved into screen coordinates,
+						// so the copy opens over the row.
+						this.windowParams.x = floatLeftFor(x);
+						this.windowParams.y = floatTopFor(y);
 						this.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 						this.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 						this.windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -249,8 +301,8 @@
 						// Each bound takes the touch-slop margin or the third, whichever lies
 						// farther out: height 900, slop 16 and y 100 give upperBound min(84, 300)
 						// = 84 and lowerBound max(116, 600) = 600.
-						this.upperBound = Math.min(y - this.touchSlop, this.viewHeight / 3);
-						this.lowerBound = Math.max(this.touchSlop + y, 2 * this.viewHeight / 3);
+						this.upperBound = Math.min(y - this.touchSlop, upperThird());
+						this.lowerBound = Math.max(this.touchSlop + y, lowerThird());
 						return false;
 					}
 					clearDragView();
@@ -305,10 +357,10 @@
 				// Only modes 0 and 2 let the copy follow the finger sideways; mode 1 keeps it at
 				// the screen's left edge.
 				if ((this.deleteMode == 0) || (this.deleteMode == 2))
-					this.windowParams.x = (x - this.touchOffsetX + this.rawOffsetX);
+					this.windowParams.x = floatLeftFor(x);
 				else
 					this.windowParams.x = 0;
-				this.windowParams.y = (y - this.touchOffsetY + this.rawOffsetY);
+				this.windowParams.y = floatTopFor(y);
 				this.windowManager.updateViewLayout(this.floatView, this.windowParams);
 				if (this.trashcanDrawable != null)
 				{
@@ -320,20 +372,8 @@
 					else
 						this.trashcanDrawable.setLevel(0);
 				}
-				// Probes half a row above the copy's top, and a hit at or above the dragged row is
-				// raised by one. With rows of 60 from top 0, touchOffsetY 20, dragging 5 and the
-				// finger at y 200, targetY 150 hits 2, so the target is 3. A miss above the list
-				// gives 0; any other miss skips the rest.
-				int targetY = y - this.touchOffsetY - this.halfItemHeight;
-				int target = findPositionAt(0, targetY);
-				if (target >= 0)
-				{
-					if (target <= this.dragPosition)
-						target++;
-				}
-				else
-					if (targetY < 0)
-						target = 0;
+				// A negative target means the probe missed a row inside the list; skip the rest.
+				int target = findTargetPosition(y);
 				if (target >= 0)
 				{
 					if ((action == MotionEvent.ACTION_DOWN) || (target != this.hoverPosition))
@@ -348,16 +388,13 @@
 							gapChild += 1;
 						int headerCount = getHeaderViewsCount();
 						View draggedView = getChildAt(this.dragPosition - getFirstVisiblePosition());
-						int childIndex = 0;
 						// The dragged row shrinks to 1 px once it has left its slot, unless it is
 						// the last item; otherwise it is hidden. The child at gapChild, or the first
 						// after the headers when hovering over them, gets dividerHeight. All
 						// others get itemHeight.
-						while (true)
+						for (int childIndex = 0; childIndex < getChildCount(); childIndex++)
 						{
 							View child = getChildAt(childIndex);
-							if (child == null)
-								break;
 							int height = this.itemHeight;
 							int visibility = View.VISIBLE;
 							if ((this.hoverPosition < headerCount) && (childIndex == headerCount))
@@ -378,17 +415,13 @@
 							{
 								height = this.dividerHeight;
 							}
-							ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-							layoutParams.height = height;
-							child.setLayoutParams(layoutParams);
-							child.setVisibility(visibility);
-							childIndex = childIndex + 1;
+							shapeRow(child, height, visibility);
 						}
 					}
-					if (y >= this.viewHeight / 3)
-						this.upperBound = (this.viewHeight / 3);
-					if (y <= 2 * this.viewHeight / 3)
-						this.lowerBound = (2 * this.viewHeight / 3);
+					if (y >= upperThird())
+						this.upperBound = upperThird();
+					if (y <= lowerThird())
+						this.lowerBound = lowerThird();
 					// Down speed is 16 px in the outer half of the zone below lowerBound, 4 px in
 					// the inner half, and 1 px once the last row shows. With height 900 and
 					// lowerBound 600, y 800 is past 750 and gets 16.
